An empty numerator list currently gives a magnitude plot that depends on b[0]. After normalisation the response is drawn as 1/|B| of the rescaled denominator, so it is off by 20·log10|b[0]| from the same filter entered with a = [1]. For b = [2, 1] that is 6 dB too high everywhere.

An empty denominator, by contrast, already behaves like b = [1]. When both lists are empty, every bin comes out at −120 dB, below the plot's −100 dB floor, so nothing is drawn.

An empty coefficient list should consistently mean the constant 1, so the plot shows the true response in every case.

getFilterData reads both lists, zero-pads them and computes d_k so that b[0] becomes 1. It multiplies every entered coefficient of a and b by d_k. An empty list has no entered coefficients, so nothing of it is scaled. amag_ff then takes one of three branches. With i_ff_b_len equal to 0 it uses |A| alone. With i_ff_a_len equal to 0 it uses 1/|B| of the already normalised b. Otherwise it uses |A|/|B|.

The first special case is harmless: with no denominator, d_k is 1 and nothing is rescaled. The second is not. The denominator has been divided by b[0], but the implied numerator "1" never was. The plotted curve is therefore |b[0]|/|B_orig| instead of 1/|B_orig|. Typing a = [1] by hand gives the correct curve, because that 1 is scaled by d_k together with b. So the same filter draws two different ways depending on whether the numerator was left empty.

Take b = [2, 1] with a empty. d_k is 0.5 and b becomes [1, 0.5]. At bin 0 the present branch gives mgn = 1/sqrt(1.5² + 1e-12), about 0.667 or −3.5 dB. At bin 512, where the normalised B is 1 − 0.5 = 0.5, it gives 2, about +6.0 dB. The true response of 1/(2 + z⁻¹) is 1/3 (−9.5 dB) at DC and 1 (0 dB) at Nyquist. Every bin is 6 dB too high.

When both lists are empty, the b-empty branch runs on an all-zero a. It yields sqrt(1e-12) = 1e-6, which is −120 dB, off the bottom of the −100 dB axis.

I treat an empty list as the single coefficient 1 at the point where the lists are read. This happens right after the reads and before d_k is computed, so the substituted value goes through exactly the same scaling as typed input. I test `<= 0` rather than `== 0`, matching the existing `> 0` guards on the read loops. From then on both lengths are at least 1. The existing single-coefficient step extends both to 2, and since an empty b has already become [1] before d_k is computed, the d_k computation no longer needs its empty-b fallback. The two special branches in amag_ff can also no longer be reached, and I fold it down to the general |A|/|B| computation.

I prefer this to patching only the a-empty branch with an extra factor of b[0]. That approach would keep three code paths that must agree with each other. It would also still leave the both-empty case at −120 dB. A single path is easier to trust.

With the substitution in place, b = [2, 1] and an empty a give a = [0.5] after scaling. mgn[0] is sqrt((0.25 + 1e-12)/(2.25 + 1e-12)), about 1/3, and mgn[512] is about 1. This matches an explicit a = [1].

If both lists are empty, d_k is 1 and mgn is sqrt((1 + 1e-12)/(1 + 1e-12)) = 1 in every bin, so a flat 0 dB line appears. With only b empty, the result becomes sqrt((|A|² + 1e-12)/(1 + 1e-12)). This differs from the old |A|-only branch by a relative amount of order 1e-12, which is invisible on the plot.

Several comments need mending because they become false. The d_k comment says an empty b leaves the lists unscaled. The amag_ff comment describes branch order. The degree comment says an empty list gives degree 0. The degrees are now always at least 1. I keep the clamps, since they are harmless, but I reword the comment. The single-coefficient comment also needs to mention that it now covers the substituted 1.

A test should pin down three things. An empty a with b = [2, 1] must give the same mgn array as a = [1] with that b. Both lists empty must give mgn equal to 1 at indices 0 through 512. An empty b must give mgn within rounding of |A| for a sample a.

@@ -148,19 +148,32 @@
           }
         }              
         
+        // An empty list stands for the constant 1. Setting it here lets d_k scale it like any
+        // entered list, so an empty a gives the same response as a = [1], and an empty b the
+        // same as b = [1].
+        if(i_ff_a_len <= 0)
+        {
+          i_ff_a_len = 1;
+          da_ff_a[0] = 1.;
+        }
+
+        if(i_ff_b_len <= 0)
+        {
+          i_ff_b_len = 1;
+          da_ff_b[0] = 1.;
+        }
+
         // d_k rescales both lists so that b[0] becomes 1: for b = [2, 1], d_k is 0.5 and b becomes
-        // [1, 0.5]. A b[0] within 1e-12 of zero gives d_k = 1e12 instead of a division, and an
-        // empty b leaves both lists unscaled.
-        if(i_ff_b_len>0)
-          if (Math.abs(da_ff_b[0])>1.e-12)
-            d_k=1/da_ff_b[0];
-          else
-            d_k=1.e12;
+        // [1, 0.5]. A b[0] within 1e-12 of zero gives d_k = 1e12 instead of a division; an empty b
+        // has become [1] above, so it gives d_k = 1.
+        if (Math.abs(da_ff_b[0])>1.e-12)
+          d_k=1/da_ff_b[0];
         else
-          d_k = 1.;
-
-        // A single coefficient is extended by a zero; because the arrays were cleared, the
-        // spectrum is unchanged, and only the length and degree (1 instead of 0) differ.
+          d_k=1.e12;
+
+        // A single coefficient, including the 1 that stands for an empty list, is extended by a
+        // zero; because the arrays were cleared, the spectrum is unchanged, and only the length
+        // and degree (1 instead of 0) differ.
         if(i_ff_a_len == 1)
         {
           i_ff_a_len = 2;
@@ -179,7 +192,7 @@
         for (i=0; i<i_ff_b_len; i++)
             da_ff_b[i]*=d_k;
 
-        // An empty list gives degree 0 rather than -1.
+        // Both lists hold at least two entries by now, so each degree is at least 1.
         i_a_deg=i_ff_a_len-1;
         if(i_a_deg<0)
             i_a_deg=0;
@@ -409,60 +422,24 @@
         af=(rctfft(af, wr,wi, N, log2N));
         bf=(rctfft(bf, wr,wi, N, log2N));
         
-        // Branch order matters: when both lists are empty, this first branch runs and gives 1e-6
-        // in every bin. With b empty, only |A| is used; with a empty, the result is 1/|B| of the
-        // normalised b.
-        if(i_ff_b_len == 0) // b == const
-        {
-          af[0] = af[0]*af[0] + d_small;
-          
-          mgn[0] = Math.sqrt(af[0]);
-
-          for(i=1; i<i_local_s; i++)
-          {
-            af[i] = af[i]*af[i] + af[N-i]*af[N-i] + d_small;
-            mgn[i] = Math.sqrt(af[i]);
-          }
-
-          af[i_local_s] = af[i_local_s]*af[i_local_s] + d_small;
-          
-          mgn[i_local_s] = Math.sqrt(af[i_local_s]);
-        }
-        else if(i_ff_a_len == 0) // a == const
-        {
-          bf[0] = bf[0]*bf[0] + d_small;
-          
-          mgn[0] = Math.sqrt(1/bf[0]);
-
-          for(i=1; i<i_local_s; i++)
-          {
-            bf[i] = bf[i]*bf[i] + bf[N-i]*bf[N-i] + d_small;
-            mgn[i] = Math.sqrt(1/bf[i]);
-          }
-
-          bf[i_local_s] = bf[i_local_s]*bf[i_local_s] + d_small;
-          
-          mgn[i_local_s] = Math.sqrt(1/bf[i_local_s]);
-        }
-        else
-        {
-          af[0] = af[0]*af[0] + d_small;
-          bf[0] = bf[0]*bf[0] + d_small;
-          
-          mgn[0] = Math.sqrt(af[0]/bf[0]);
-
-          for(i=1; i<i_local_s; i++)
-          {
-            af[i] = af[i]*af[i] + af[N-i]*af[N-i] + d_small;
-            bf[i] = bf[i]*bf[i] + bf[N-i]*bf[N-i] + d_small;
-            mgn[i] = Math.sqrt(af[i]/bf[i]);
-          }
-
-          af[i_local_s] = af[i_local_s]*af[i_local_s] + d_small;
-          bf[i_local_s] = bf[i_local_s]*bf[i_local_s] + d_small;
-          
-          mgn[i_local_s] = Math.sqrt(af[i_local_s]/bf[i_local_s]);
-        }
+        // getFilterData turns an empty list into the constant 1, so both spectra always enter the
+        // ratio; with both lists empty every bin gives 1 (0 dB).
+        af[0] = af[0]*af[0] + d_small;
+        bf[0] = bf[0]*bf[0] + d_small;
+
+        mgn[0] = Math.sqrt(af[0]/bf[0]);
+
+        for(i=1; i<i_local_s; i++)
+        {
+          af[i] = af[i]*af[i] + af[N-i]*af[N-i] + d_small;
+          bf[i] = bf[i]*bf[i] + bf[N-i]*bf[N-i] + d_small;
+          mgn[i] = Math.sqrt(af[i]/bf[i]);
+        }
+
+        af[i_local_s] = af[i_local_s]*af[i_local_s] + d_small;
+        bf[i_local_s] = bf[i_local_s]*bf[i_local_s] + d_small;
+
+        mgn[i_local_s] = Math.sqrt(af[i_local_s]/bf[i_local_s]);
         return mgn;
     }
 
